A question bean can turn the user's input into one "_"-separated answer string, but nothing turns such a string back into input. When a paper or a wrong question comes back from the server with a saved user_answer, the options stay unselected and the blanks stay empty. The earlier answer is not shown, and isAnswered reports the question as unanswered. Question beans need a way to take a saved answer string and put it back onto the options or blanks, mirroring the existing format exactly, so a resumed or reviewed question shows what the user entered.

Today the bean only writes the answer string. getUserAnswerStr reads the input out of one of two lists and joins it. For type "3" it walks answer_address and appends each blank's user_answer, or "" when it is null, followed by "_". It then cuts at the last "_", so blanks "a" and null give "a_". For every other type it walks options and joins the keys of selected items with "_", giving strings like "A_C". isAnswered strips the separators from that string and tests what remains. There is also a plain user_answer field on the question. It is probably filled by the server with a string in this same format, since this format is what the app produces. But nothing reads that field back into is_select or into the blanks.

The gap is the missing reverse direction. A question loaded with a saved answer looks untouched: every Options.is_select is false and every AnswerNum.user_answer is null. getUserAnswerStr then yields "" for a choice question and "_" for two empty blanks, and isAnswered returns false in both cases. The wrong-question flow casts a response straight to TestQuestionBean, so those beans come from the network with only user_answer set. Any screen that draws from the lists shows nothing the user picked.

I want one method that takes an answer string and sets the input from it. I also want a small convenience that feeds it the question's own user_answer. The parsing must mirror getUserAnswerStr exactly, so that for the same question, setting the string and reading it back gives the same string wherever the format allows. The obvious alternative is to make getUserAnswerStr or isAnswered fall back to user_answer when the lists are empty. That would only fix the string. The options and blanks, which the UI probably binds to, would stay empty. It would also mix two sources of truth once the user changes an answer. Writing the saved answer into the same lists the user edits keeps a single source.

The type check appears in both directions now, so I want the literal "3" in one place. A public static final String on the outer class works. Inner non-static classes may not hold ordinary static members, and the outer class is where callers would look. getUserAnswerStr switches to that constant with no change in behaviour, because the comparison is still a null-safe equals on type.

For blanks the string must be split without losing empty positions, which means split("_", -1). A plain split drops trailing empties, so "a_" would become one part instead of two. Parts are assigned by index. A part that is missing because the string is shorter than the blank list clears the blank. Parts beyond the last blank are ignored. An empty part is stored as null rather than "", because getUserAnswerStr treats null as "" and null is what an untouched blank holds. A restored empty blank is then indistinguishable from a fresh one. A null or empty string clears every blank, which matches what "" means coming out of getUserAnswerStr when there are no blanks. There is one ambiguity I cannot remove without changing the stored format: a blank whose text itself contains "_" is split across positions. The format is probably relied on by the server, so I document this limit instead of inventing an escape.

For options the string is split into keys and each option's is_select is set to whether its key is in that list. Options not named become unselected, so the result does not depend on earlier state. A null or empty string unselects everything. I guard that case explicitly because "".split gives one empty part, and that would select an option whose key happened to be "". Order in the string does not matter for selection. Read back, the keys come out in the options' own order, which is the order getUserAnswerStr always produces anyway.

Null lists are handled as the existing method handles them. Type "3" expects answer_address to be non-null and other types expect options to be non-null, and I say so in the comment rather than add different rules in one direction only. Splitting needs Arrays.asList for the key list, so java.util.Arrays becomes an import. ArrayList and List are already there.

Two examples. Take a type "3" question with two blanks, both null, and user_answer "x_". Today getUserAnswerStr returns "_" and isAnswered is false. After restoreUserAnswer the parts are "x" and "", so the first blank holds "x" and the second stays null. getUserAnswerStr gives "x_" and isAnswered is true. Now take a choice question with keys A, B, C, none selected, and user_answer "C_A". Today the string is "" and isAnswered is false. After restoring, A and C are selected and B is not, and getUserAnswerStr returns "A_C".

Nothing existing changes for current callers. The header comment gains a sentence about the reverse direction, the getUserAnswerStr comment points to its counterpart, and the fields keep their names. A test should pin the round trip: type "3" with strings "a_b", "a_", "_", "" and null; blank lists longer and shorter than the parts; and choice strings with unknown keys, repeated keys and reversed order. It should also confirm that a second call with "" clears what a first call set.

@@ -2,7 +2,8 @@
  * Holds a question set with its name, class id and time. Each question records either selectable
  * options or fill-in blanks, together with the user's input. getUserAnswerStr joins that input
  * into one "_"-separated string, and isAnswered tests that string with the separators removed. In
- * both, type decides which list is read.
+ * both, type decides which list is read. setUserAnswerStr does the reverse, spreading such a
+ * string back onto the options or blanks so that a saved answer shows again.
  */
 package com.norlaro.exam.bean.net;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RespTestQuestionBean {
+
+    /** Question type whose answer is a list of fill-in blanks rather than selectable options. */
+    public static final String TYPE_BLANK = "3";
 
     public String name;
     public String class_id;
@@ -42,11 +47,11 @@
 
         /**
          * Type "3" joins each blank's user_answer with "_", e.g. "a" and null give "a_"; other
-         * types join selected keys, e.g. "A_C".
+         * types join selected keys, e.g. "A_C". setUserAnswerStr reads the same format back.
          */
         public String getUserAnswerStr() {
             String userAnswer = "";
-            if ("3".equals(type)) {
+            if (TYPE_BLANK.equals(type)) {
                 // Type 3 expects answer_address to be non-null and adds one entry per blank, even
                 // an empty one, so the positions are kept.
                 for (AnswerNum item : answer_address) {
@@ -75,6 +80,41 @@
             return userAnswer;
         }
 
+        /**
+         * Reverse of getUserAnswerStr: spreads a "_"-separated string back onto the blanks or the
+         * options, e.g. "a_" fills the first blank with "a" and clears the second, and "A_C"
+         * selects options A and C and unselects the rest. A null or empty string clears all input.
+         * Type "3" fills blanks by position and expects answer_address to be non-null; parts
+         * beyond the last blank are ignored, blanks beyond the last part are cleared, and an empty
+         * part leaves the blank null as if untouched. A blank whose own text held "_" cannot be
+         * told apart from two blanks and is split. Other types expect options to be non-null.
+         */
+        public void setUserAnswerStr(String answerStr) {
+            if (TYPE_BLANK.equals(type)) {
+                // The -1 limit keeps trailing empty parts, so "a_" still gives two positions.
+                String[] parts = TextUtils.isEmpty(answerStr) ? new String[0] : answerStr.split("_", -1);
+                for (int i = 0; i < answer_address.size(); i++) {
+                    String part = i < parts.length ? parts[i] : null;
+                    answer_address.get(i).user_answer = TextUtils.isEmpty(part) ? null : part;
+                }
+            } else {
+                // An empty string must select nothing, not an option whose key is "".
+                List<String> keys = TextUtils.isEmpty(answerStr)
+                        ? new ArrayList<String>() : Arrays.asList(answerStr.split("_"));
+                for (Options item : options) {
+                    item.is_select = keys.contains(item.key);
+                }
+            }
+        }
+
+        /**
+         * Puts the saved user_answer back onto the blanks or options, so that a question loaded
+         * with an earlier answer shows it and isAnswered reports it.
+         */
+        public void restoreUserAnswer() {
+            setUserAnswerStr(user_answer);
+        }
+
     }
 
     public class Options implements Serializable {
